The list filter screen forgets the sort order being edited. After a new sort is picked, or the filters are reset, the sort sheet still highlights the order the screen was opened with, so it contradicts the label above it. If the screen is rebuilt, for example by a rotation, the pending sort silently returns to the opening one. Edits not yet validated, both name and sort, should survive a rebuild and reach the presenter again. The sheet should always highlight the sort currently shown, and an unknown sheet position should simply mean alphabetical. Filters returned to the caller keep their format.

The screen edits two things, a list name and a sort order, and today it has no single place that says what the user has currently chosen. The opening filters sit in filtersViewModel, the last position picked in the sheet sits in currentPositionSelected, the visible choice sits in the title text, and the presenter is told about each change as it happens. These four drift apart as soon as the user does anything beyond opening the screen and validating.

The clearest symptom is in onFilterButtonClicked. It passes filtersViewModel.sortOrder.toPosition() to the bottom sheet, and filtersViewModel is the lazily read argument, meaning the filters the screen opened with. The comment above the call says as much. The position picked by the user is stored by the result listener, but the sheet is never told about it.

Take a screen opened with SortOrder.ALPHABETIC_SORT. The user opens the sheet and picks position 1. The listener gives MOST_RECENT_SORT to the presenter and the label becomes "Trier par: Date de mise à jour". When the user taps the sort card again, the sheet is given position 0 and highlights the alphabetical entry under a label that says the opposite. With the new code the listener records the pick, and the second opening passes position 1.

Reset has the same flaw from the other side. clearFilters empties the name field, sets the label for position 0 and touches nothing else, so a screen opened with MOST_RECENT_SORT shows "Trier par: Ordre alphabétique" after a reset while the sheet still highlights position 1. Simply passing currentPositionSelected to the sheet would not be enough: it starts at 0 whatever the opening filters are, and neither applyFilter nor clearFilters updates it.

The second problem is rebuilding. onViewCreated always calls presenter.setFilters(filtersViewModel) and then writes the label from the same object. After a rotation the fragment is created anew, currentPositionSelected is 0 again, and both presenter and label return to the opening sort. Nothing warns the user, who may then validate a sort they had already changed. Since nothing in onCreate looks at savedInstanceState beyond passing it to super, the pick has nowhere to come back from.

The name is less exposed, because the text field probably restores its own content after onViewCreated and the text watcher then forwards it. I still want the name in the same saved state as the sort. Restoring half of the edit by hand and leaving the other half to widget behaviour would leave two mechanisms to reason about, and the presenter would briefly hold an opening name alongside a resumed sort.

So I introduce a small immutable draft made of the name and the sort option, and let every route that changes the choice go through it. It is created in onCreate, either from the saved state or from filtersViewModel, and written out in onSaveInstanceState. applyFilter, clearFilters, the watcher and the sheet result all replace it, and the sheet reads its position from it. One helper sets the draft and the label together, so the sort label and the stored sort cannot disagree.

I considered saving the whole ListListFilterViewModel, since it is already parcelable. The fragment does not own the current one, though: the presenter does, and hands it over only through showFilter. Asking the presenter for it would mean widening its interface. The existing setListName and applySort calls are sufficient to replay a draft, so the work stays inside this fragment.

The sort itself is currently spread over a list of labels, toPosition, its inverse and buildSortLabel, which agree only because the indexes match by hand. I fold them into one private enum that carries the SortOrder and the label, with the ordinal serving as the sheet position. The mapping from SortOrder stays an exhaustive when, so another order cannot be forgotten there. The two French labels and the "Trier par: " prefix keep their exact text.

That folding also settles a real inconsistency. If the sheet ever returned 5, the present conversion would give the presenter ALPHABETIC_SORT, and then buildSortLabel(5) would index a two-element list and throw. The new lookup falls back to the alphabetical option before either use, so the presenter and the label both get alphabetical. A missing key still reads as 0, which is alphabetical as before.

The order inside onViewCreated matters. setFilters probably calls applyFilter straight away, and applyFilter now replaces the draft with the filters it receives. I therefore read the draft into a local before attaching the presenter, let the presenter load the opening filters as it does today, and resume the local copy only once the text watcher is registered. Setting the text then passes the name to the presenter by the route typing already takes. The sheet result listener comes after that, so a pick waiting for delivery wins over the resumed sort.

On a first opening the draft equals the opening filters, and nothing should be replayed. This matters for a null name: pushing it through the text field would turn it into an empty string, and a null name is a value the callers do use. Resuming therefore compares the draft with filtersViewModel and forwards only the parts that differ. A name the user has cleared is an empty string, differs from the opening "OUTIL", and is forwarded as empty. When the name has not changed, the presenter keeps what setFilters gave it.

Nothing changes for the list screen that opens this one. It still calls newInstance with its filters and still reads CURRENT_FILTERS_KEY under RESULT_KEY, and showFilter is untouched. The two new state keys are private and live only in the fragment's own saved state. If a saved state carries no draft, the sort key is absent and the screen starts from its arguments, exactly as a fresh one does.

Tests should pin the behaviour rather than the draft. One case opens with alphabetical, delivers position 1, recreates the fragment, and expects the most recent label and a validated result with MOST_RECENT_SORT. Another opens with the most recent sort, resets, and expects the sheet to start on position 0. A third opens with a null name, validates untouched, and checks that the name comes back null. A last one delivers position 5 and expects the alphabetical label instead of an exception. What the presenter does inside applySort still has to be checked, but a callback into applyFilter would be harmless, because the resumed draft is written last.

@@ -2,8 +2,10 @@
  * Shows a filter screen for lists, where the user types a list name and picks a sort order, and
  * passes these edits to a presenter. The starting filters come from the fragment arguments and are
  * given to the presenter in onViewCreated, once it is attached. Typing and sort picks go to the
- * presenter as they happen. The sort option is chosen in a bottom sheet, which returns a position
- * through a fragment result, and two private extensions convert between positions and SortOrder.
+ * presenter as they happen, and are also kept as a draft that is saved with the fragment, so that
+ * a rebuilt screen can hand them to the presenter again. The sort option is chosen in a bottom
+ * sheet, which returns a position through a fragment result, and SortOption ties the positions,
+ * the labels and SortOrder together.
  * When the presenter calls showFilter, the filters go back to the caller as a fragment result and
  * this screen pops itself off the back stack.
  */
@@ -73,6 +75,8 @@
         const val CURRENT_FILTERS_KEY = "currentFilters"
         const val RESULT_KEY = "ListListFiltersKey"
         const val INIT_FILTERS_KEY = "InitListFiltersKey"
+        private const val DRAFT_NAME_KEY = "draftListName"
+        private const val DRAFT_SORT_KEY = "draftSortPosition"
 
         /**
          * Stores the filters under INIT_FILTERS_KEY, which is where the lazy filtersViewModel
@@ -87,9 +91,55 @@
 
     override val screenTag = Screen(Screen2.ESTIMATION_FILTER)
 
-    private var currentPositionSelected = 0
-
-    private val sortList = arrayListOf("Ordre alphabétique", "Date de mise à jour")
+    /**
+     * The sort choices of the bottom sheet, declared in the order in which it lists them, so that
+     * the ordinal is the position exchanged with the sheet.
+     */
+    private enum class SortOption(val order: SortOrder, val label: String) {
+        ALPHABETIC(SortOrder.ALPHABETIC_SORT, "Ordre alphabétique"),
+        MOST_RECENT(SortOrder.MOST_RECENT_SORT, "Date de mise à jour");
+
+        companion object {
+            val DEFAULT = ALPHABETIC
+
+            fun of(order: SortOrder) = when (order) {
+                SortOrder.ALPHABETIC_SORT -> ALPHABETIC
+                SortOrder.MOST_RECENT_SORT -> MOST_RECENT
+            }
+
+            // Any position outside the list falls back to DEFAULT, for example 5 becomes ALPHABETIC
+            fun at(position: Int) = values().getOrElse(position) { DEFAULT }
+
+            fun labels() = values().mapTo(arrayListOf<String>()) { it.label }
+        }
+    }
+
+    /**
+     * The name and sort option as the user has edited them so far, validated or not.
+     */
+    private data class FilterDraft(val listName: String?, val sortOption: SortOption) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(DRAFT_NAME_KEY, listName)
+            outState.putInt(DRAFT_SORT_KEY, sortOption.ordinal)
+        }
+
+        companion object {
+            fun from(filters: ListListFilterViewModel) =
+                FilterDraft(filters.listName, SortOption.of(filters.sortOrder))
+
+            // Returns null when the saved state holds no draft
+            fun restoreFrom(savedState: Bundle): FilterDraft? {
+                if (!savedState.containsKey(DRAFT_SORT_KEY)) return null
+                return FilterDraft(
+                    savedState.getString(DRAFT_NAME_KEY),
+                    SortOption.at(savedState.getInt(DRAFT_SORT_KEY))
+                )
+            }
+        }
+    }
+
+    // Set in onCreate, then replaced each time the name or the sort option changes
+    private lateinit var draft: FilterDraft
 
     private val presenter: ListFilterPresenter by lazy { ListFilterPresenter() }
 
@@ -107,17 +157,25 @@
         // The search-key listener is attached only here, so the keyboard search action works only
         // after the presenter has called applyFilter.
         binding?.worksiteListEditText?.setOnEditorActionListener(onEditorActionListener)
-        binding?.title?.text = buildSortLabel(filters.sortOrder.toPosition())
+        updateDraft(FilterDraft.from(filters))
     }
 
     override fun clearFilters() {
         binding?.worksiteListEditText?.text?.clear()
-        // Position 0 is the alphabetical label, which matches ALPHABETIC_SORT.
-        binding?.title?.text = buildSortLabel(0)
+        // DEFAULT is the alphabetical option, which matches ALPHABETIC_SORT.
+        updateDraft(FilterDraft("", SortOption.DEFAULT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt screen resumes its saved draft; a new one starts from the opening filters.
+        draft = savedInstanceState?.let { FilterDraft.restoreFrom(it) }
+            ?: FilterDraft.from(filtersViewModel)
         // Without this call, onCreateOptionsMenu is not called and the validate and reset items do
         // not appear.
         setHasOptionsMenu(true)
@@ -158,12 +216,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
+        // Read before setFilters, because applyFilter replaces the draft with the filters it gets.
+        val draftToResume = draft
         // The presenter is attached before setFilters, so this view is already available if the
         // presenter calls back while the filters are being set.
         presenter.attach(this)
         presenter.setFilters(filtersViewModel)
 
-        binding?.title?.text = buildSortLabel(filtersViewModel.sortOrder.toPosition())
         binding?.worksiteListEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
@@ -171,6 +230,7 @@
                     // "abc"; the field itself keeps the spaces.
                     val name = editable.toString().trim()
                     presenter.setListName(name)
+                    draft = draft.copy(listName = name)
                 }
             }
 
@@ -178,42 +238,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         binding?.sortCard?.setOnClickListener { onFilterButtonClicked(it) }
-
+        // Done once the text watcher is registered, so that a resumed name reaches the presenter.
+        resumeDraft(draftToResume)
 
         // The bottom sheet returns the chosen index under "onSortClickItem". If that key is
         // missing, getInt returns 0, which is the alphabetical sort.
         setFragmentResultListener("FiltersBottomSheetRequestKey") { _, bundle ->
-            currentPositionSelected = bundle.getInt("onSortClickItem")
-            presenter.applySort(currentPositionSelected.to())
-            binding?.title?.text = buildSortLabel(currentPositionSelected)
-        }
-    }
-
-    // Position of the sort option in sortList
-    private fun SortOrder.toPosition(): Int {
-        return when (this) {
-            SortOrder.ALPHABETIC_SORT -> 0
-            SortOrder.MOST_RECENT_SORT -> 1
-        }
-    }
-
-    /**
-     * Reverses toPosition. Any other index falls back to ALPHABETIC_SORT, for example 5 becomes
-     * ALPHABETIC_SORT.
-     */
-    private fun Int.to(): SortOrder {
-        return when (this) {
-            0 -> SortOrder.ALPHABETIC_SORT
-            1 -> SortOrder.MOST_RECENT_SORT
-            else -> SortOrder.ALPHABETIC_SORT
-        }
-    }
-
-    /**
-     * Position must be 0 or 1 to index sortList; for example 1 gives "Trier par: Date de mise à
-     * jour".
-     */
-    private fun buildSortLabel(position: Int) = "Trier par: ${sortList[position]}"
+            val sortOption = SortOption.at(bundle.getInt("onSortClickItem"))
+            presenter.applySort(sortOption.order)
+            updateDraft(draft.copy(sortOption = sortOption))
+        }
+    }
+
+    /**
+     * Replaces the draft and shows its sort option, for example "Trier par: Date de mise à jour".
+     * The text field is left alone, since the name usually comes from it.
+     */
+    private fun updateDraft(newDraft: FilterDraft) {
+        draft = newDraft
+        binding?.title?.text = "Trier par: ${newDraft.sortOption.label}"
+    }
+
+    /**
+     * Hands the presenter the parts of the draft that differ from the opening filters, which it
+     * has just been given. On a first opening nothing differs, so a null name stays null.
+     */
+    private fun resumeDraft(previous: FilterDraft) {
+        val opening = FilterDraft.from(filtersViewModel)
+        if (previous.listName != opening.listName) {
+            // The text watcher passes the name on to the presenter.
+            binding?.worksiteListEditText?.setText(previous.listName)
+        }
+        if (previous.sortOption != opening.sortOption) {
+            presenter.applySort(previous.sortOption.order)
+        }
+        updateDraft(previous)
+    }
 
     private fun setupToolbar() {
         (requireActivity() as AppCompatActivity).let {
@@ -228,10 +288,9 @@
     }
 
     private fun onFilterButtonClicked(view: View) {
-        // The sheet preselects the sort order from the initial filtersViewModel, not from
-        // currentPositionSelected.
+        // The sheet preselects the sort option of the draft, which is the one the label shows.
         FiltersBottomSheetFragment.newInstance(
-            sortList, filtersViewModel.sortOrder.toPosition()
+            SortOption.labels(), draft.sortOption.ordinal
         ).show(requireFragmentManager(), "FiltersBottomSheetFragment")
     }
 }
